The flex_box layout dsl can only set margins, paddings and offsets one physical side at a time. An even margin takes four entries, and nothing can follow the reading direction. Please accept margin and padding for all sides, the same names with _horizontal, _vertical, _start and _end, and plain start and end for offsets. Numbers and percentages should work for all of them, and auto for the margins. A more specific key must win over a broader one, whatever the entry order. Layouts that already carry these ignored names will start to honour them; all other keys keep their meaning.

The dsl reaches Yoga through setYogaNodeValue, which matches literal key names and calls one setter per match. For spacing, those names are the physical sides: padding_bottom goes to YogaEdge.BOTTOM, top goes to the top offset, and the comment above the auto block speaks of exactly four margin keys. A key that matches no branch has no effect, and the header comment says so: unrecognized keys leave the node's existing values in place. So a layout that says margin gets no margin, and nothing tells its author why.

Two needs follow from this. The first is brevity, because an even margin or padding has to be spelled out as four entries that must be kept in step by hand. The second is direction. A layout that uses left and right stays physical when the reading direction flips, and the dsl has no word for the leading or trailing side. Yoga already models both needs in its YogaEdge enum, through ALL, HORIZONTAL, VERTICAL, START and END. The gap is only in the translation.

I therefore want the names margin, margin_horizontal, margin_vertical, margin_start and margin_end, with the same five for padding, plus start and end for offsets. They follow the existing snake_case pattern, in which the property comes first and the side comes last. The offset keys have no prefix today, as top shows, so start and end go without one too. I leave out a shorthand for all offsets, because the unprefixed scheme offers no obvious name for it.

The tempting alternative is to expand margin into four calls, one for each physical side. That would be wrong here. The entries are gathered into HashMaps, so the setters run in hash order and not in dsl order. If margin_left ran first and an expanded margin ran second, the specific value would be overwritten. Which value survived would then depend on how the key strings hash, and a layout author cannot be expected to reason about that.

Passing the broad edge straight to Yoga avoids this problem. Yoga keeps a separate value for each YogaEdge and resolves them only when it calculates the layout. For a given side it takes the side's own value first, then HORIZONTAL or VERTICAL, then ALL. Setting ALL after LEFT does not touch LEFT, so the order of the calls stops mattering. I want this written in the doc comment of setYogaNodeValue, right where it mentions hash order, because a later reader will otherwise suspect a bug.

The same reasoning covers the two passes. Numbers go first and strings second, so margin_left given as a number is set before margin given as a percentage. With expansion, the string pass would always win over the numeric one. With separate Yoga edges, the numeric left value still takes precedence over the percentage on ALL, because precedence depends on the edge and not on the unit.

Take a dsl with margin "16" and margin_left "4". At present only margin_left has an effect: the left margin becomes dp(4), and the other three sides keep whatever the node had. With the new branches, margin also calls setMargin with YogaEdge.ALL and dp(16). The left margin still resolves to dp(4), while top, right and bottom resolve to dp(16). The result is the same whichever of the two entries is visited first.

Now take margin_horizontal "auto", the usual way to centre a child of fixed width in a column. At present the value passes the check for "auto" but finds no branch inside it, so the node is unchanged. With the new branch it calls setMarginAuto with YogaEdge.HORIZONTAL, and the free space is shared between the two sides. Similarly, padding "10%" does nothing today and would call setPaddingPercent with YogaEdge.ALL and 10f.

Auto is offered for margins only. Yoga has no automatic padding, and the current code already limits auto to margin keys, so padding "auto" and start "auto" stay ignored. The comment above that block counts four margin keys, which would become false once five more are accepted. I drop the count instead of raising it, since the branches below show the full set and a number would only go stale again.

start and end need one remark on precedence. When both margin_start and margin_left are set in a left-to-right layout, Yoga lets START win, because both describe the same side and the logical edge is consulted first. In a right-to-left layout, start means the right side, so margin_left then governs the other side. That is Yoga's own rule and I do not want to layer a different one on top, but it deserves a short comment beside the numeric branches.

The direction itself is not something these branches set. YogaLayout probably takes it from the Android configuration, and a child node normally inherits it from its parent, so start and end should follow the device language without further work. That still has to be checked against the Yoga version in use. If the direction turned out never to be set, start would behave as left, which is a harmless fallback for left-to-right layouts.

Compatibility is nearly complete, with one visible exception. Existing branches keep their keys and setters, and GUIFactory registers this class under "flex_box" by its class reference, which is unaffected. However, a layout that already contains one of the new names, such as a stray padding entry, gets it ignored today and would see it applied afterwards. That is the purpose of the request, but it can move views, so it belongs in the release notes.

I also considered a helper that splits a key into a property and a YogaEdge, which would replace the long runs of branches. It would be shorter, but it would rewrite every existing spacing branch in the numeric, auto and percentage blocks in order to add a feature. The current style spells out each key next to its setter, and anyone searching for a dsl name finds it directly. I prefer to follow that style and leave the restructuring as a separate decision.

A test should pin precedence above all. It can apply margin "16" with margin_left "4", calculate the layout, and expect dp(4) on the left and dp(16) elsewhere, then repeat with margin given as a percentage to cross the two passes. Further cases should check margin_horizontal "auto" for centring, padding "auto" for having no effect, and start and end under both directions, as numbers and as percentages. A final case with only the old keys should give the same layout as before.

@@ -5,7 +5,9 @@
  * layout, update refreshes the child, adds its view and applies the child's layout to the node
  * YogaLayout made for it. setYogaNodeValue does the translation in two passes, numbers first and
  * strings second, with small lookup functions turning keyword strings into Yoga enums;
- * unrecognized keys and keywords leave the node's existing values in place.
+ * unrecognized keys and keywords leave the node's existing values in place. Margins and paddings
+ * can name one side, the start or end side, an axis or all sides; offsets can name one side or the
+ * start or end side.
  */
 package com.ixsatix.gui.protocol.view
 
@@ -129,7 +131,9 @@
      * Applies one layout's dsl to one Yoga node. Each entry is read as text and sorted by whether
      * it parses as a float, so a key such as width can arrive as a plain number, a percentage or
      * auto and be routed by its form rather than by key alone. Because entries are gathered into
-     * HashMaps, the setters run in hash order, not in dsl order.
+     * HashMaps, the setters run in hash order, not in dsl order. Overlapping edge keys such as
+     * margin and margin_left do not depend on that order: Yoga stores each edge separately and
+     * picks the most specific one when it calculates the layout.
      */
     private fun setYogaNodeValue(layout: GUILayout, yogaNode: YogaNode) {
         // maps holds the numeric entries and strmaps the rest; a key ends up in exactly one of
@@ -187,6 +191,47 @@
                     yogaNode.setPadding(YogaEdge.BOTTOM, dp(value))
                 }
 
+                // Broader and direction-relative edges. They are passed to Yoga as they are, not
+                // expanded into single sides, so a single side beats horizontal or vertical, and
+                // those beat the plain key. start and end follow the layout direction and beat
+                // left or right when both name the same side.
+                "margin" -> {
+                    yogaNode.setMargin(YogaEdge.ALL, dp(value))
+                }
+                "margin_horizontal" -> {
+                    yogaNode.setMargin(YogaEdge.HORIZONTAL, dp(value))
+                }
+                "margin_vertical" -> {
+                    yogaNode.setMargin(YogaEdge.VERTICAL, dp(value))
+                }
+                "margin_start" -> {
+                    yogaNode.setMargin(YogaEdge.START, dp(value))
+                }
+                "margin_end" -> {
+                    yogaNode.setMargin(YogaEdge.END, dp(value))
+                }
+                "padding" -> {
+                    yogaNode.setPadding(YogaEdge.ALL, dp(value))
+                }
+                "padding_horizontal" -> {
+                    yogaNode.setPadding(YogaEdge.HORIZONTAL, dp(value))
+                }
+                "padding_vertical" -> {
+                    yogaNode.setPadding(YogaEdge.VERTICAL, dp(value))
+                }
+                "padding_start" -> {
+                    yogaNode.setPadding(YogaEdge.START, dp(value))
+                }
+                "padding_end" -> {
+                    yogaNode.setPadding(YogaEdge.END, dp(value))
+                }
+                "start" -> {
+                    yogaNode.setPosition(YogaEdge.START, dp(value))
+                }
+                "end" -> {
+                    yogaNode.setPosition(YogaEdge.END, dp(value))
+                }
+
                 "flex" -> {
                     yogaNode.flex = value
                 }
@@ -272,7 +317,7 @@
                 }
             }
 
-            // Only the four margin keys accept auto; auto under width or any other key matches
+            // Only the margin keys accept auto; auto under width or any other key matches
             // nothing here and is ignored. The three blocks are not exclusive, so every string
             // entry is tested by each of them.
             if (value == "auto") {
@@ -288,6 +333,21 @@
                     }
                     "margin_bottom" -> {
                         yogaNode.setMarginAuto(YogaEdge.BOTTOM)
+                    }
+                    "margin" -> {
+                        yogaNode.setMarginAuto(YogaEdge.ALL)
+                    }
+                    "margin_horizontal" -> {
+                        yogaNode.setMarginAuto(YogaEdge.HORIZONTAL)
+                    }
+                    "margin_vertical" -> {
+                        yogaNode.setMarginAuto(YogaEdge.VERTICAL)
+                    }
+                    "margin_start" -> {
+                        yogaNode.setMarginAuto(YogaEdge.START)
+                    }
+                    "margin_end" -> {
+                        yogaNode.setMarginAuto(YogaEdge.END)
                     }
                 }
             }
@@ -342,6 +402,42 @@
                     }
                     "padding_bottom" -> {
                         yogaNode.setPaddingPercent(YogaEdge.BOTTOM, f)
+                    }
+                    "margin" -> {
+                        yogaNode.setMarginPercent(YogaEdge.ALL, f)
+                    }
+                    "margin_horizontal" -> {
+                        yogaNode.setMarginPercent(YogaEdge.HORIZONTAL, f)
+                    }
+                    "margin_vertical" -> {
+                        yogaNode.setMarginPercent(YogaEdge.VERTICAL, f)
+                    }
+                    "margin_start" -> {
+                        yogaNode.setMarginPercent(YogaEdge.START, f)
+                    }
+                    "margin_end" -> {
+                        yogaNode.setMarginPercent(YogaEdge.END, f)
+                    }
+                    "padding" -> {
+                        yogaNode.setPaddingPercent(YogaEdge.ALL, f)
+                    }
+                    "padding_horizontal" -> {
+                        yogaNode.setPaddingPercent(YogaEdge.HORIZONTAL, f)
+                    }
+                    "padding_vertical" -> {
+                        yogaNode.setPaddingPercent(YogaEdge.VERTICAL, f)
+                    }
+                    "padding_start" -> {
+                        yogaNode.setPaddingPercent(YogaEdge.START, f)
+                    }
+                    "padding_end" -> {
+                        yogaNode.setPaddingPercent(YogaEdge.END, f)
+                    }
+                    "start" -> {
+                        yogaNode.setPositionPercent(YogaEdge.START, f)
+                    }
+                    "end" -> {
+                        yogaNode.setPositionPercent(YogaEdge.END, f)
                     }
                     "top" -> {
                         yogaNode.setPositionPercent(YogaEdge.TOP, f)
